The swipe-to-dismiss listener always works in both directions. A view can be flung off to the left or to the right, and while the finger is down it follows the finger either way. Some screens want only one direction, for example so that a leftward drag never hides the player. Today a caller cannot ask for that. It should be possible to limit a view to one direction. A move the other way should then leave the view where it is, unfaded, and should never dismiss it. Existing callers that ask for nothing should keep today's behaviour.

Today the listener measures every move as `event.getRawX() - _downX` and uses that signed value as it is. In ACTION_MOVE, its absolute value is tested against `_slop` to decide whether a swipe has begun. Once swiping, the same value becomes the view's translation, and its absolute value drives the fade. In ACTION_UP, `movedX` is computed the same way. Dismissal happens when `Math.abs(movedX)` passes half the width, or on a fast enough fling whose sign matches the move's sign. The exit animation then goes to `Math.signum(movedX) * _view.getWidth()`. Nothing anywhere prefers one sign over the other, so both edges are always open.

The one configuration point the class offers is `canDismiss`, and it is all or nothing: it decides at ACTION_DOWN whether a velocity tracker exists at all. A caller who wants only rightward dismissal therefore cannot express it through the callbacks. At the moment of the down event, nobody knows yet which way the finger will go.

I want a direction setting that lives in the listener itself. It should default to both ways and be given at construction. The three-argument constructor stays exactly as it is from the outside. Two fragments in the program construct the listener with a view, a null token and an anonymous `DismissCallbacks`. So that constructor simply delegates with the "both" value, and a new four-argument constructor takes the direction. Adding a method to `DismissCallbacks` instead would break those anonymous classes, and the callbacks are the wrong place anyway: the direction is a fixed property of the view, not something to ask per gesture.

For the value itself I use a small public nested enum with BOTH, LEFT and RIGHT rather than int constants. Callers must name it, and an enum keeps them from passing a stray number. The file has no existing convention of int flags that I would be breaking.

The heart of the change is a single private helper that clamps a horizontal delta to the allowed side. With RIGHT, anything below zero becomes zero. With LEFT, anything above zero becomes zero. With BOTH, the value passes through. I apply it at the two places where the raw delta is born, the `deltaX` in ACTION_MOVE and the `movedX` in ACTION_UP, instead of adding direction checks at each use. Everything downstream then follows for free: the slop test, the translation, the alpha, the half-width test, the fling sign check and the exit direction all read the clamped value.

I considered the alternative of leaving the delta alone and only refusing to dismiss at ACTION_UP when the direction is wrong. That would still let the view slide and fade the wrong way while the finger is down, only to spring back. That is exactly the misleading feedback the option exists to remove. Clamping at the source also keeps the wrong-way move from passing the slop. No swipe starts, no ACTION_CANCEL is sent to the view, and the view keeps the gesture as an ordinary touch.

Take a concrete case on a 400 px view with a slop of 8 px, limited to RIGHT. The finger goes down and drags 150 px to the left. Today `deltaX` is -150, so swiping begins, the view sits at translation -150 with alpha 1 - 2·150/400 = 0.25, and on release 150 is not over 200. Without a fast fling it slides back. With the clamp, `deltaX` is 0, which never exceeds the slop. The view neither moves nor fades, and ACTION_UP finds `wasSwiping` false and returns false. The view gets its own up event; whether it still clicks after such a long move is up to its own slop handling, which probably cancels the press.

A second case shows the behaviour after a swipe has really started. Limited to RIGHT, the finger drags 100 px right, so swiping starts with translation 100 and alpha 0.5. It then comes back to 60 px left of where it went down and flings left faster than `_minFlingVelocity`. Today `movedX` is -60 and the velocity is negative, so the signs match and the view is flung off to the left. With the clamp, the translation during the move pins at 0 with alpha 1, and `movedX` is 0. Its signum is 0 and cannot equal the signum of a non-zero velocity, and 0 is not over 200, so the view slides back. The same reasoning covers a zero `movedX` with any velocity: the fling test fails, so the exit animation can never be aimed at `Math.signum(0) * width`.

Edge cases I have thought through. BOTH must behave bit for bit as today, which the pass-through branch guarantees. The helper compares with `==` rather than switching on the enum, so the comparisons themselves never throw. Once a one-way swipe is under way, crossing back over the origin simply holds the view at rest instead of letting it poke out on the forbidden side. `canDismiss` is still asked at ACTION_DOWN exactly as before, so a refused gesture is still ignored entirely. The `event.offsetLocation` call at the top shifts only the event's local x, which the velocity tracker reads. The deltas use `getRawX`, so the clamp does not interact with it.

Several comments need mending. The header comment should mention that movement against the allowed direction counts as none. The class javadoc should say that the swipe can be limited to one direction, with both as the default. At `deltaX` I add a short note on why the wrong way counts as zero. The comment above the dismiss condition speaks of moves to the right. It stays true, but I extend it to say that a one-way release on the wrong side counts as no move and slides back.

A test should pin down four things. First, with the default constructor, leftward and rightward swipes past half the width both dismiss. Second, with RIGHT, a leftward drag past the slop leaves translation at 0 and alpha at 1, and ACTION_UP returns false. Third, with RIGHT, a swipe that starts right, returns past the origin and is flung left slides back rather than dismissing. Fourth, with LEFT, everything mirrors. Running the 150 px and 60 px numbers above through such a test would make the clamp's effect on translation, alpha and the dismiss decision explicit.

@@ -3,7 +3,8 @@
  * finger went down, whether the move has passed the touch slop, and a velocity tracker.
  * ACTION_DOWN starts a gesture only if canDismiss allows it. ACTION_MOVE moves and fades the view
  * once the slop is passed. ACTION_UP or ACTION_CANCEL chooses between sliding out and sliding
- * back, and onDismiss runs only after the exit animation ends.
+ * back, and onDismiss runs only after the exit animation ends. When the listener is limited to
+ * one direction, movement against that direction counts as no movement at all.
  */
 package com.quavaren.hubbard.widget;
 
@@ -15,7 +16,8 @@
 /**
  * Lets a view be swiped away sideways. The view follows the finger and fades; released past half
  * its width, or flung, it slides out and the callbacks hear of it, otherwise it slides back. A tap
- * that does not move is left to the view, so its click listener still fires.
+ * that does not move is left to the view, so its click listener still fires. The swipe can be
+ * limited to one direction; by default either way works.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
@@ -29,6 +31,7 @@
      */
     private final Object _token;
     private final DismissCallbacks _callbacks;
+    private final SwipeDirection _direction;
     private final int _slop;
     private final int _minFlingVelocity;
 
@@ -42,7 +45,35 @@
         void onDismiss(View view, Object token);
     }
 
+    /**
+     * Which way the view may be swiped. BOTH is the default and matches the behaviour of the
+     * three-argument constructor.
+     */
+    public enum SwipeDirection {
+        /**
+         * Either way.
+         */
+        BOTH,
+        /**
+         * Only towards the left edge; a move to the right leaves the view in place.
+         */
+        LEFT,
+        /**
+         * Only towards the right edge; a move to the left leaves the view in place.
+         */
+        RIGHT
+    }
+
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only a swipe in the given direction moves the
+     * view and can dismiss it.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+            SwipeDirection direction) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         _slop = configuration.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a quick fling dismisses the view before it has
@@ -51,6 +82,7 @@
         _view = view;
         _token = token;
         _callbacks = callbacks;
+        _direction = direction;
     }
 
     @Override
@@ -77,7 +109,9 @@
                     return false;
                 }
                 _velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - _downX;
+                // Movement the wrong way counts as none, so it neither passes the slop nor moves
+                // the view.
+                float deltaX = clampToDirection(event.getRawX() - _downX);
                 // Movement within the slop still counts as a tap: with a slop of 8 px, a 5 px
                 // drift keeps the click.
                 if (!_swiping && Math.abs(deltaX) > _slop) {
@@ -107,7 +141,7 @@
                     return false;
                 }
                 boolean wasSwiping = _swiping;
-                float movedX = event.getRawX() - _downX;
+                float movedX = clampToDirection(event.getRawX() - _downX);
                 _velocityTracker.addMovement(event);
                 // Velocity in pixels per second, the same units as the fling threshold.
                 _velocityTracker.computeCurrentVelocity(1000);
@@ -123,7 +157,8 @@
                 }
                 // Only a real ACTION_UP can dismiss, and a cancel always slides the view back. On
                 // a 400 px view, 250 px to the right dismisses. So does a short move to the right
-                // flung right fast enough, but not a fling opposite to the move.
+                // flung right fast enough, but not a fling opposite to the move. When limited to
+                // one direction, a release on the wrong side counts as no move and slides back.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (Math.abs(movedX) > _view.getWidth() / 2f
                         || (Math.abs(velocityX) >= _minFlingVelocity && Math.signum(velocityX) == Math.signum(movedX)));
@@ -150,4 +185,18 @@
                 return false;
         }
     }
+
+    /**
+     * Limits a horizontal move to the allowed direction: with RIGHT a move to the left counts as
+     * zero, with LEFT a move to the right counts as zero, and with BOTH it is returned as it is.
+     */
+    private float clampToDirection(float deltaX) {
+        if (_direction == SwipeDirection.RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        if (_direction == SwipeDirection.LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        return deltaX;
+    }
 }
